The terms dialog takes its text once, while its view is being set up. If the terms arrive or change after that, the dialog keeps showing the old text or stays blank. The text is also lost when the system recreates the dialog, for example after a rotation, so the user faces an empty terms screen.

Setting `termsText` while the dialog is open should change what is shown, and a recreated dialog should show the same terms as before, unless a caller has already supplied a text. Callers that set the text before showing the dialog should need no change.

`termsText` is a plain nullable property, and the only place that uses it for display is the assignment to `binding.textViewData.text` in `onViewCreated`. The comment there says outright that setting the property afterwards does not update the text. A caller therefore has to have the terms ready before the view is created, which is awkward if they come from a slow source.

The second gap has the same root. The value lives only in a field of the fragment instance. When the activity is recreated, the fragment manager builds a new `YettelTermsDialog` through its empty constructor, and `termsText` starts again at null. `onCreate` receives `savedInstanceState` but only passes it to `super` and sets the style, so nothing brings the text back. The recreated dialog then assigns null to the text view, which leaves it empty.

Two inputs show this. Suppose a caller sets "Terms A", shows the dialog and then sets "Terms B" while it is open. Today the field holds "Terms B" but the screen still says "Terms A"; with a setter that refreshes the view, the screen says "Terms B". Now suppose the caller sets "Terms A" and the device rotates. Today the new instance has null and shows nothing; with the text saved and restored, it shows "Terms A" again.

For the live update I give the existing property a custom setter. A separate update method would also work, but callers would then have two ways to supply the text and would have to know which one applies at which moment. Since callers already assign `termsText`, keeping that as the only entry point leaves their source as it is. An observable such as LiveData would be more than one string needs.

The setter needs to know whether there is something to refresh. I check the fragment's own `view` rather than whether `binding` is initialized. `binding` is a `lateinit` property that stays assigned after the view is destroyed, so it would let the setter write to a text view that is no longer on screen. The fragment's `view` is null before creation and after destruction, and by the time it is non-null `onCreateView` has returned, so `binding` should be assigned. When there is no view, the setter only stores the value and `onViewCreated` shows it later, which is the path existing callers use today.

For recreation I write the string in `onSaveInstanceState` and read it in `onCreate`, before any view exists. Fragment arguments are the usual alternative, but they would need either a new way to construct the dialog or a setter that also writes into the arguments, and they would be a second copy to keep in step with the property. Saving the current value at the moment the state is taken also covers a text that changed while the dialog was open.

The restore only applies when `termsText` is still null. Normally a recreated instance has no value at that point, but a caller that supplies one very early, for instance through a custom fragment factory, has the more recent text, and the saved one should not overwrite it. A null text is saved as null and read back as null, so a dialog with no terms stays empty as it does now. Setting null while the dialog is open clears the text view.

Two consequences deserve care. Because an assignment can now touch a view, it has to happen on the main thread once the view exists; before, a late assignment from another thread simply had no visible effect. I state that in the property's documentation. The other is size: saved state passes through a transaction buffer of about 1 MB that the whole process shares. A text of 40,000 characters takes roughly 80 KB there, which is acceptable, but a caller with far longer terms would have to take this into account.

The introductory comment and the one in `onViewCreated` both say that late changes are ignored, so both have to change too. A test should pin down four cases: a text set before showing appears, a text set while the dialog is open replaces it, the latest text is still there after the activity is recreated, and a value already set before `onCreate` wins over the saved one. Assigning the text after the view has been destroyed should also be checked to store the value without throwing.

@@ -2,8 +2,9 @@
  * Shows the terms text in a dialog with no title bar. onCreateView inflates the layout by hand,
  * checks that the close button, the text view and the label all exist, and keeps the first two in
  * a binding. onViewCreated then makes the close button dismiss the dialog and puts termsText into
- * the text view. termsText is read only at that point, so a caller must set it before the view is
- * created.
+ * the text view. A caller may set termsText before the view exists or while the dialog is open; a
+ * later value replaces the text on screen. The text is also kept in the saved instance state, so a
+ * dialog that the system recreates shows the same terms again.
  */
 package app.auth2
 
@@ -19,6 +20,9 @@
 import co.evvaria.meridianbet.supergooalcd.R.id as ViewIdResources
 import tu.HeaderDialogBinding
 
+/** Key under which termsText is kept in the saved instance state. */
+private const val STATE_TERMS_TEXT = "terms_text"
+
 class YettelTermsDialog: BaseDialogFragment(), TermsDialog {
 
     /**
@@ -27,11 +31,28 @@
      */
     lateinit var binding: HeaderDialogBinding
 
+    /**
+     * The terms to show; null leaves the text view empty. It can be set before or after the view
+     * is created. While the view exists a new value is shown at once, so it then has to be set on
+     * the main thread.
+     */
     var termsText: String? = null
+        set(value) {
+            field = value
+            // Without a view there is nothing to update yet: onViewCreated shows the value later
+            if (view != null) {
+                showTermsText()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogShowStyle)
+        // A recreated dialog starts without a text, so the saved one fills it in. A value that a
+        // caller has already set is more recent and stays.
+        if (termsText == null) {
+            termsText = savedInstanceState?.getString(STATE_TERMS_TEXT)
+        }
     }
 
     override fun onCreateView(
@@ -72,8 +93,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.btnClose.setOnClickListener { dismiss() }
-        // A null termsText leaves the text view empty. Setting termsText after this line does not
-        // update the text.
+        // Shows the value set or restored so far. Later values reach the text view through the
+        // setter of termsText.
+        showTermsText()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TERMS_TEXT, termsText)
+    }
+
+    /** Must be called only while the view exists, because it reads binding. */
+    private fun showTermsText() {
         binding.textViewData.text = termsText
     }
 
